A video list item's type alone decides where it jumps. If the id for that type was never filled in, the item hands out a null or blank id, even when it carries another usable id. Please add an opt-in setting, off by default, that lets such an item jump to an id it does have: video first, then playlist, then clip. Kind and id must always describe the same target. Callers should also be able to ask whether an item leads anywhere. With the setting off, kinds and ids stay as today, and the item's type never changes.

The jump of an item is answered by two methods, getJumpKind and getJumpId. Each runs its own switch over getType: 3 means the clip id with kind "2", 2 means the playlist id with kind "3", and everything else means the video id with kind "1". Neither looks at whether the id it settles on holds anything. The comment on getJumpId says so openly: the id is returned as is, and it is null when the matching setter was never called.

That is a real gap, because an item holds three independent ids and only one of them is consulted. An item of type 2 without a playlist id can still carry a perfectly good video id, yet the jump it describes goes nowhere. The caller receives kind "3" and null, and has to know the type rules itself to find something better. That knowledge belongs in this class, which already owns the mapping from type to kind and id.

I take a concrete item: type 2, plId null, videoId "v100", clipId null. Under the present lines getJumpKind gives "3" and getJumpId gives null. With the new setting on, the playlist id counts as missing, the video id is tried first and found, and the two methods give "1" and "v100". With the setting off the same item still gives "3" and null, exactly as now.

A second item shows why the order matters: type 3, clipId blank, videoId null, plId "p7". Today it answers kind "2" with the blank string. With the setting on, the clip id is rejected, the video id is rejected, and the playlist id is accepted, so the answer is kind "3" with "p7". I put video first because the default branch already treats a video as the natural target for any type it does not recognise. Playlist comes before clip as a plain choice, and I write the order down in one array so that it is easy to see and to alter.

The danger in this feature is that kind and id drift apart. If I put a fallback only into getJumpId, the first item would answer kind "3" with a video id, which is worse than null because it looks valid. So neither method may decide on its own. I let one private method, resolveJumpType, work out which type the jump really uses, and both public methods go through it. Kind and id then agree by construction, as long as the item does not change between the two calls.

An alternative would be to rewrite the type field when the id is missing, say from 2 to 1. I reject that. The type describes the entry itself, and other code reads it: the corner loader, for one, branches on whether getType equals 1. Changing it to repair a jump could alter which corner labels are requested. The resolved type therefore stays internal to the jump and getType keeps returning what was set.

Another alternative is to make the fallback unconditional. It is tempting, since a null id is rarely useful, but a caller may today treat null as the signal to disable a card or to show a message, and I cannot rule that out from here. VideoRecItemModel also extends this class and fills in clip and playlist ids of its own, so it would inherit the new behaviour without asking for it. An explicit switch that starts out false leaves every existing item alone.

I also need a definition of missing. Null is the obvious case, and an empty or whitespace-only string is just as useless as a target, so both count. I do not treat "-1" as missing, although the comment mentions that VideoLikeItemModel gives that value in the same position. Here the ids are stored strings returned untouched, and giving one particular string a special meaning would be a new rule that nothing in this class establishes.

When the setting is on and none of the three ids is usable, the resolver returns the item's own type. The item then answers just as it does with the setting off: type 2 still says "3" and hands back whatever plId holds. Inventing a placeholder would only hide the fact that there is no target. That leaves the caller wanting to know whether the answer is worth following, which is why I add hasJumpTarget. It asks the same presence question about the id getJumpId returns, so it respects the setting.

Unknown types need a little care. A type of 0 falls into the default branch today and means video. The id lookup keeps that default branch, so a type 0 item with a video id resolves to 0, and its kind still comes out as "1". If the video id is missing and the setting is on, it moves to playlist or clip like any other item. I do not have to normalise the type first, because both lookups treat unrecognised values the same way.

The setting itself is a choice of the app and not a property of the list entry, so I mark its field transient. These items are probably filled from server data, and a transient field is normally left out by the mappers commonly used for that. The cost is that the setting would fall back to off if an item were ever written and read again through Java serialization. I state that on the field so that nobody is surprised by it.

The child and asset ids stay as they are. Both return the video id regardless of the jump, and the fallback concerns only where the item leads. Likewise, PlayerUtils copies individual ids and texts from an item into a related play model; it keeps getting the stored values, and the setting does not travel with them. If the converted object should fall back too, that would have to be decided separately.

While both switches are being reworked, bare numbers become a hazard. Type 2 pairs with kind "3" and type 3 with kind "2", and a third place that lists types for the fallback order makes a mix-up more likely. I give the types and the kinds private names, with the same values as before. They stay private, since no caller needs them for this. The comment at the top of the source also has to mention the fallback, because it currently says that the type selects the jump and nothing more.

A test should first pin the default: for types 0, 1, 2 and 3, with ids present and absent, kind and id match what the present switches give. Then, with the setting on, it should check that a present own id always wins even when the video id is also set, that the two items above give "1" with "v100" and "3" with "p7", and that an item with no ids keeps its own kind. It should finish with hasJumpTarget for null, blank and filled ids, and with getType being unchanged after a fallback. One more case is worth having: setting the missing id later must bring the jump back to the own type, which works because nothing is cached.

@@ -2,7 +2,11 @@
  * Item model for one entry of a video list page, holding string ids for video, clip and playlist
  * together with display text, an image, an optional corner label style and ordering fields. The
  * type field selects the jump: 3 goes to the clip id with kind "2", 2 to the playlist id with kind
- * "3", and anything else to the video id with kind "1". Corner font and color are read through the
+ * "3", and anything else to the video id with kind "1". An item can opt in to a jump fallback, off
+ * by default: when the id its type selects is missing, kind and id both move to the first id that
+ * is present, tried in the order video, playlist, clip.
+ *
+ * Corner font and color are read through the
  * label style and are null when no style is set. VideoListModel fills in dataType, playerOrder and
  * playIndex for each item when a page loads.
  */
@@ -16,6 +20,27 @@
  */
 
 public class VideoListItemModel implements IVodEpgBaseItem {
+    /**
+     * Values of the type field that steer the jump. Any other value is handled as a video.
+     */
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_PLAYLIST = 2;
+    private static final int TYPE_CLIP = 3;
+
+    /**
+     * Jump kinds handed to the caller. Clip and playlist are numbered the other way round than in
+     * the type field.
+     */
+    private static final String JUMP_KIND_VIDEO = "1";
+    private static final String JUMP_KIND_CLIP = "2";
+    private static final String JUMP_KIND_PLAYLIST = "3";
+
+    /**
+     * Order in which the ids are tried when the jump fallback is on and the own id is missing. The
+     * video comes first because it is also what an unknown type jumps to.
+     */
+    private static final int[] JUMP_FALLBACK_ORDER = {TYPE_VIDEO, TYPE_PLAYLIST, TYPE_CLIP};
+
     private String desc;
     private int index;
     private String image;
@@ -33,6 +58,12 @@
 
     private int playIndex; // 用于标注其真实的播放序号
 
+    /**
+     * Whether the jump may move to another id when the own one is missing. Chosen by the app and
+     * not part of the list data, hence transient; it is off again after Java deserialization.
+     */
+    private transient boolean jumpFallbackEnabled;
+
     @Override
     public String getClipId() {
         return clipId;
@@ -80,138 +111,189 @@
 
     @Override
     public String getJumpKind() {
-        switch (getType()){
-            case 3:
-                return "2";
-            case 2:
-                return "3";
+        switch (resolveJumpType()){
+            case TYPE_CLIP:
+                return JUMP_KIND_CLIP;
+            case TYPE_PLAYLIST:
+                return JUMP_KIND_PLAYLIST;
             default:
-                return "1";
+                return JUMP_KIND_VIDEO;
         }
     }
 
     /**
-     * Returns the stored string id as is, so the result is null when the matching setter was never
-     * called; VideoLikeItemModel gives "-1" in that position instead.
+     * Returns the stored string id as is, always the one that getJumpKind describes. With the jump
+     * fallback off the result is null when the matching setter was never called; with it on, that
+     * happens only when no other id is present either. VideoLikeItemModel gives "-1" in that
+     * position instead.
      */
     public String getJumpId() {
-        switch (getType()){
-            case 3:
+        return getIdForType(resolveJumpType());
+    }
+
+    /**
+     * Child and asset ids are both the video id, whatever the type.
+     */
+    public String getChildId() {
+        return getVideoId();
+    }
+
+    public String getAssetId() {
+        return getVideoId();
+    }
+
+    /**
+     * Tells whether getJumpId leads anywhere, that is, whether it is neither null nor blank. The
+     * jump fallback is taken into account when it is on.
+     */
+    public boolean hasJumpTarget() {
+        return isIdPresent(getJumpId());
+    }
+
+    @Override
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns name, not the separate title field.
+     */
+    public String getOttTitle() {
+        return getName();
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    @Override
+    public String getPlId() {
+        return plId;
+    }
+
+    public void setPlId(String plid) {
+        this.plId = plid;
+    }
+
+
+    @Override
+    public String getCornerFont() {
+        // Checks the style object first and returns null instead of throwing when no corner label
+        // was supplied; getCornerColor does the same.
+        return cornerLabelStyle == null?null:cornerLabelStyle.getFont();
+    }
+
+
+    @Override
+    public String getCornerColor() {
+        return cornerLabelStyle == null?null:cornerLabelStyle.getColor();
+    }
+
+    @Override
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+
+
+    @Override
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public boolean isJumpFallbackEnabled() {
+        return jumpFallbackEnabled;
+    }
+
+    /**
+     * Lets the jump use another id of this item when the one selected by the type is null or
+     * blank. Only getJumpKind, getJumpId and hasJumpTarget are affected; getType and the stored
+     * ids keep their values.
+     *
+     * @param jumpFallbackEnabled true to allow the fallback, false (the default) to follow the
+     *                            type strictly
+     */
+    public void setJumpFallbackEnabled(boolean jumpFallbackEnabled) {
+        this.jumpFallbackEnabled = jumpFallbackEnabled;
+    }
+
+    @Override
+    public int getDataType() {
+        return mDataType;
+    }
+
+    @Override
+    public void setDataType(int dateType) {
+        this.mDataType = dateType;
+    }
+
+    @Override
+    public String getVideoId() {
+        return videoId;
+    }
+
+    public void setVideoId(String videoId) {
+        this.videoId = videoId;
+    }
+
+    @Override
+    public int getPlayerOrder() {
+        return this.mPlayerOrder;
+    }
+
+    @Override
+    public void setPlayerOrder(int mPlayerOrder) {
+        this.mPlayerOrder = mPlayerOrder;
+    }
+
+    @Override
+    public int getPlayIndex() {
+        return this.playIndex;
+    }
+
+    @Override
+    public void setPlayIndex(int index) {
+        this.playIndex = index;
+    }
+
+    /**
+     * Type whose kind and id the jump uses. This is the own type unless the fallback is on and the
+     * own id is missing. It stays the own type as well when no id is present at all.
+     */
+    private int resolveJumpType() {
+        int ownType = getType();
+        if (!jumpFallbackEnabled || isIdPresent(getIdForType(ownType))) {
+            return ownType;
+        }
+        for (int candidate : JUMP_FALLBACK_ORDER) {
+            if (isIdPresent(getIdForType(candidate))) {
+                return candidate;
+            }
+        }
+        return ownType;
+    }
+
+    private String getIdForType(int jumpType) {
+        switch (jumpType){
+            case TYPE_CLIP:
                 return getClipId();
-            case 2:
+            case TYPE_PLAYLIST:
                 return getPlId();
             default:
                 return getVideoId();
         }
     }
 
-    /**
-     * Child and asset ids are both the video id, whatever the type.
-     */
-    public String getChildId() {
-        return getVideoId();
-    }
-
-    public String getAssetId() {
-        return getVideoId();
-    }
-
-    @Override
-    public String getName() {
-        return name;
-    }
-
-    /**
-     * Returns name, not the separate title field.
-     */
-    public String getOttTitle() {
-        return getName();
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    @Override
-    public String getPlId() {
-        return plId;
-    }
-
-    public void setPlId(String plid) {
-        this.plId = plid;
-    }
-
-
-    @Override
-    public String getCornerFont() {
-        // Checks the style object first and returns null instead of throwing when no corner label
-        // was supplied; getCornerColor does the same.
-        return cornerLabelStyle == null?null:cornerLabelStyle.getFont();
-    }
-
-
-    @Override
-    public String getCornerColor() {
-        return cornerLabelStyle == null?null:cornerLabelStyle.getColor();
-    }
-
-    @Override
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-
-
-    @Override
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    @Override
-    public int getDataType() {
-        return mDataType;
-    }
-
-    @Override
-    public void setDataType(int dateType) {
-        this.mDataType = dateType;
-    }
-
-    @Override
-    public String getVideoId() {
-        return videoId;
-    }
-
-    public void setVideoId(String videoId) {
-        this.videoId = videoId;
-    }
-
-    @Override
-    public int getPlayerOrder() {
-        return this.mPlayerOrder;
-    }
-
-    @Override
-    public void setPlayerOrder(int mPlayerOrder) {
-        this.mPlayerOrder = mPlayerOrder;
-    }
-
-    @Override
-    public int getPlayIndex() {
-        return this.playIndex;
-    }
-
-    @Override
-    public void setPlayIndex(int index) {
-        this.playIndex = index;
+    private static boolean isIdPresent(String id) {
+        return id != null && !id.trim().isEmpty();
     }
 
     @Override
